On the support screen, a tap on an option can do nothing at all. If no app takes a messenger link, an e-mail or a phone number, the failure goes only to the log. Chat before the signed-in rider is loaded, and a tutorial on a route without a section, fail silently.

The screen should be able to learn which option opened nothing and why, keep that until the next tap, and dismiss it. If the preferred mail app cannot be started for any reason, the e-mail should go on to other apps rather than crash. Existing callers must keep working.

onOptionSelected is the single entry point for a tap on a support option, and it returns Unit. Several of its branches can finish without opening anything, and in none of those cases does the caller learn about it. For a rider who needs help, a row that ignores the tap is a bad result, because nothing on the screen suggests what to do next.

There are three silent paths today. The tutorial branch runs navigate only inside args.section?.let, so a null section skips it. The chat branch does the same with repository.currentUserHolder.value. The messenger, e-mail and phone options end in startOrLog, which catches every Exception, writes "No app for support option" to the log and returns normally. The cause is the same each time: the branch knows that it failed, but has no way to say so.

What I want is a piece of state that the view model owns: the option that opened nothing, together with a reason. The class already exposes its other state as StateFlow properties, for example selectedAreaId and supportScreen, so a further StateFlow suits it. unopenedOption is null when there is nothing to report, and dismissUnopenedOption sets it back to null once the rider has seen the message.

I consider returning the reason from onOptionSelected instead. The UI calls it from a lambda that passes the option, the context, the strings and a navigation callback, and that lambda probably has to yield Unit, so the result would be dropped there. A returned value would also be lost when the screen is recreated, whereas state in the view model survives that. Keeping the signature and the Unit result means that this call compiles and navigates as it does now.

A one-shot event stream is the other candidate. It needs a decision about what happens to an event while nobody collects, and a message about a failed call should not disappear because the screen rotates at that moment. Showing a toast from the passed context would be shorter still, but it would put display text into the view model and leave the screen no chance to offer the address or number for copying.

For that last purpose the report carries the tapped item itself rather than a copied string. The screen renders these items already, so it can read emailData, phoneData or webData from the one it gets back. A separate report class for each kind of contact would repeat those fields and would have to follow every change in them. UnopenedOption therefore holds just option and reason.

The reasons are split by what the rider can do about them. NO_TUTORIAL means that the route has no section, so another tap does not help. RIDER_NOT_LOADED is temporary, and a later tap can succeed. NO_APP stands for ActivityNotFoundException, and START_FAILED covers any other exception from startActivity, such as a SecurityException. startOrLog catches all of these today under one log text. I keep that text and the log call, and only derive the reason from the exception type.

To collect the reasons, I move the when into a private openOption that returns UnopenedReason?, where null means that there is nothing to report. onOptionSelected then has one job after the call, which is to store either a report or null. With the when as a returned expression, the compiler makes every branch supply a value, so a branch added later cannot forget to answer. The tutorial and chat branches share the small helper navigateOr, because both navigate only if their action can be built.

The e-mail branch needs more care because it makes two attempts. It first sets a fixed package on the intent and calls startActivity directly, catching only ActivityNotFoundException. Any other exception from that first attempt, for instance a SecurityException, escapes from the tap handler. That contradicts the goal that a failed tap is reported, so I widen the catch to Exception. The second attempt, with the package cleared, then runs for every failure of the first, and its result decides the reason.

Take a phone option on a tablet without a dialler. Under the present lines startActivity throws ActivityNotFoundException, startOrLog logs it, and onOptionSelected returns with no other trace. Under the new lines the same log entry is written, startOrLog returns NO_APP, and unopenedOption becomes UnopenedOption(option, NO_APP). If the dialler does open, startOrLog returns null and unopenedOption is null.

Take a chat tap while currentUserHolder.value is null. Today the safe call skips navigate and nothing else happens. In the new code navigateOr receives a null action, does not call navigate and returns RIDER_NOT_LOADED. If the rider has loaded by the second tap, navigate receives OpenChat as it does now, and the earlier report is cleared. I do not queue the first tap and open the chat later, because the navigate callback belongs to the screen at the time of the tap, and the rider may have gone elsewhere by then.

Some edges follow from using state. Two equal failures in a row leave the same value in place, which is right while the message is still on display. After dismissUnopenedOption the value is null, so a repeated failure is a fresh change that collectors receive. A null option or an item of no known kind still opens nothing and is not reported, since there is no contact to offer for it, but it does clear an older report. A RIDER_NOT_LOADED report also stays after the rider arrives, until the next tap or a dismissal, and the wording on the screen should allow for that.

The documentation of onOptionSelected has to mention the report, because its present text says only that chat does nothing before the rider is loaded. The screen still has to collect unopenedOption and choose its texts for the four reasons. Until it does, riders see the same as before, apart from the e-mail case that no longer throws. Nothing in the constructor changes, so the place that creates the view model is unaffected.

Tests should pin down each reason with a context whose startActivity throws. ActivityNotFoundException on a phone option must give NO_APP, and SecurityException must give START_FAILED. For e-mail, a SecurityException on the first attempt followed by success on the second must leave unopenedOption null, and two failures must report the reason of the second. A null section and a null rider must give their own reasons without any call to navigate. Finally, a successful tap and dismissUnopenedOption must each clear an existing report.

@@ -39,6 +39,30 @@
 import time.ZoneRequestHolder
 import java.net.URLDecoder
 
+/**
+ * A support [option] whose tap opened nothing. It is the tapped item itself, so a screen can still
+ * offer its address, number or link to the rider.
+ */
+data class UnopenedOption(
+	val option: Any,
+	val reason: UnopenedReason,
+)
+
+/** Why a tap on a support option opened nothing. */
+enum class UnopenedReason {
+	/** The route has no tutorial section. */
+	NO_TUTORIAL,
+
+	/** The signed-in rider is not loaded yet; a later tap can succeed. */
+	RIDER_NOT_LOADED,
+
+	/** No app takes the messenger link, the e-mail or the phone number. */
+	NO_APP,
+
+	/** Starting the app failed for another reason than a missing app. */
+	START_FAILED,
+}
+
 class SupportViewModel(
 	handle: SavedStateHandle,
 	session: RentalSession,
@@ -132,22 +156,52 @@
 	/** The id of the chosen support area (null: none chosen yet). */
 	val selectedAreaId: StateFlow<Int?> get() = categoryGate
 
+	private val unopenedOptionHolder = MutableStateFlow<UnopenedOption?>(null)
+
+	/**
+	 * The last tapped option if it opened nothing, and why (null: nothing to report, or the report
+	 * was dismissed). It stays until the next tap or [dismissUnopenedOption], so a recreated screen
+	 * still shows it.
+	 */
+	val unopenedOption: StateFlow<UnopenedOption?> = unopenedOptionHolder.asStateFlow()
+
+	/** Clears [unopenedOption] once the rider has seen it. */
+	fun dismissUnopenedOption() {
+		unopenedOptionHolder.value = null
+	}
+
 	/**
 	 * A tap on a support [option] of the screen. A tutorial, a web page (other than a messenger
 	 * link) and the chat are opened by [navigate] with a SupportAction (OpenTutorial, OpenWebView,
 	 * OpenChat); messenger links, e-mail and phone options start the matching app from [context].
 	 * The e-mail's subject is "<feedback.subject> - <topic>" when the route has a topic. Chat
-	 * needs the signed-in rider and does nothing before it is loaded.
+	 * needs the signed-in rider and opens nothing before it is loaded. An option that opened
+	 * nothing is reported by [unopenedOption]; an option of no known kind is ignored, and only
+	 * clears an earlier report.
 	 */
 	fun onOptionSelected(option: Any?, context: Context, strings: StringProvider, navigate: (Any?) -> Unit) {
-		when (option) {
-			is TutorialSupportScreenItem -> args.section?.let { navigate(OpenTutorial(it)) }
+		val reason = openOption(option, context, strings, navigate)
+		unopenedOptionHolder.value =
+			if (option != null && reason != null) UnopenedOption(option, reason) else null
+	}
+
+	/** Opens [option]; gives the reason when it opened nothing, and null when there is nothing to report. */
+	private fun openOption(
+		option: Any?,
+		context: Context,
+		strings: StringProvider,
+		navigate: (Any?) -> Unit,
+	): UnopenedReason? {
+		return when (option) {
+			is TutorialSupportScreenItem ->
+				navigateOr(UnopenedReason.NO_TUTORIAL, args.section?.let { OpenTutorial(it) }, navigate)
 			is WebSupportScreenItem -> {
 				val url = option.webData.url
 				if (MESSENGER_SCHEMES.any { url.startsWith(it) }) {
 					startOrLog(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 				} else {
 					navigate(OpenWebView(url, option.webData.title))
+					null
 				}
 			}
 			is EmailSupportScreenItem -> {
@@ -161,24 +215,39 @@
 				intent.setPackage("com.google.android.gm")
 				try {
 					context.startActivity(intent)
-				} catch (e: ActivityNotFoundException) {
+					null
+				} catch (e: Exception) {
 					startOrLog(context, intent.setPackage(null))
 				}
 			}
-			is ChatSupportScreenItem -> repository.currentUserHolder.value?.let { navigate(OpenChat(it)) }
+			is ChatSupportScreenItem -> navigateOr(
+				UnopenedReason.RIDER_NOT_LOADED,
+				repository.currentUserHolder.value?.let { OpenChat(it) },
+				navigate,
+			)
 			is CallSupportScreenItem -> startOrLog(
 				context,
 				Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + option.phoneData.number)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
 			)
-			else -> {}
-		}
-	}
-
-	private fun startOrLog(context: Context, intent: Intent) {
-		try {
+			else -> null
+		}
+	}
+
+	/** Opens [action] with [navigate] and gives null, or gives [missing] when there is no action. */
+	private fun navigateOr(missing: UnopenedReason, action: Any?, navigate: (Any?) -> Unit): UnopenedReason? {
+		if (action == null) return missing
+		navigate(action)
+		return null
+	}
+
+	/** Starts [intent] and gives null, or logs the failure and gives the reason for it. */
+	private fun startOrLog(context: Context, intent: Intent): UnopenedReason? {
+		return try {
 			context.startActivity(intent)
+			null
 		} catch (e: Exception) {
 			Log.w("SupportViewModel", "No app for support option", e)
+			if (e is ActivityNotFoundException) UnopenedReason.NO_APP else UnopenedReason.START_FAILED
 		}
 	}
 
